The quantity picker has logic for refusing a number that is not supported, but nobody can use it. There is no way to tell the picker which numbers are unsupported, so confirm accepts anything in the range. Callers should be able to supply that information as the existing criteria values, and to clear it again. Confirm should then be disabled whenever the value wheel rests on an unsupported number, including when the picker opens or its range changes. Moving the sub-unit wheel must not influence this. Numbers with no information count as supported, and pickers that supply nothing accept every number.

The picker already holds most of an availability check. There is a private array of GPRUISelectionCriteriaValue, and the change listener disables the confirm button when the entry for the new number says it is not supported. Nothing in the class ever assigns that array, though, and being private it cannot be assigned from outside. The condition starts with a null test that always fails, so every scroll ends in the branch that enables the button.

The need is therefore mostly a way in: a public setter that takes the array. Simply exposing the field would not be enough, because the listener has three weaknesses that only stay harmless while the array is null. They would all surface with the first caller that supplies real data, so I want to settle them together with the setter.

The first is that both wheels share one listener, and the listener looks up whatever number it is handed without asking which wheel sent it. Only the value wheel's number is reported on confirm, so the sub-unit wheel has no business deciding whether confirm is allowed. The second is that the lookup indexes the array directly with no length check, so an array shorter than the wheel's range would throw in the middle of a scroll. The third is that the check runs only on a change event, while the wheel's number can also be set by code.

A concrete case shows it. Suppose the array has six entries, entry 3 is unsupported and the others are supported, and the range is 1 to 10. Under the present condition, with such an array in place, scrolling the value wheel to 3 disables confirm. Moving the sub-unit wheel to 5 then looks up entry 5, finds it supported and enables confirm again, although the value wheel still rests on 3. Scrolling the value wheel to 7 reads past the last index, 5, and throws. As the class stands today the array is null, so 3 is simply accepted.

With the new lines, the same array gives a disabled button at 3, and the sub-unit wheel changes nothing because it no longer has a listener. At 7 the lookup sees that the number is not below the array length and treats it as supported, so confirm is enabled. Opening the picker with a default of 3 also gives a disabled button straight away, where the present showPicker only sets the wheel and never consults the array.

I keep the indexing the listener already uses: entry n describes wheel number n. The alternative is to let the first entry describe the wheel's minimum, which spares callers an unused entry 0 when the range starts at 1. But then the meaning of the array would shift each time setMaxRange moves the minimum, and a caller that sets the two in the other order would get wrong answers. A fixed index is easier to explain and independent of call order. NumberPicker does not accept a negative minimum, so only the upper end needs a check.

Missing information counts as supported, whether the whole array is null, the entry is null or the number lies beyond the end. That matches how the present condition treats a null array and a null entry, and it extends the same rule to the one case that would throw. It also means that a caller who knows of a few unsupported low numbers can pass a short array. Passing null to the setter clears the marks, and because the setter refreshes the button at once, a disabled confirm comes back without a scroll.

Dropping the listener from the sub-unit wheel is preferable to keeping it and testing which wheel called. With the array null, its only effect today is to enable a button that the value wheel's listener would enable too. With an array it would have nothing correct to add. The field's comment says the wheel shares the change listener, so that comment has to change along with it.

The refresh has to happen in three places besides the scroll. The setter may be called when the wheel already rests on an unsupported number. setMaxRange can push the current number to a new bound. showPicker places the default number, and NumberPicker does not notify its listener for a value set by code. In each of them I read the number back from the wheel instead of using the argument, because the wheel may clamp a default outside its range, and the clamped number is the one confirm would report.

I leave an unsupported default where the caller put it, with confirm disabled. Moving the wheel to the nearest supported number would quietly change a quantity the user did not touch, and it would need a rule for ties and for ranges with nothing supported. The cancel routes are unaffected, so the user can always leave the dialog.

The checkout code builds a NORMAL picker, sets a range of 1 up to a maximum quantity and then shows it, without any availability data. For it the array stays null, so the refresh in setMaxRange and showPicker enables confirm. This assumes the layout does not start the button disabled on purpose, which is probably so but worth checking. I also keep the null guard on the button that the listener has now, so the refresh is no stricter than before.

Tests should pin down the six-entry case: 3 disables confirm, 5 and 7 enable it, and moving the sub-unit wheel while the value wheel is on 3 leaves it disabled. Others should open on 3, narrow the range so the wheel is pushed onto 3, and clear the array while on 3. A last one should open a picker with no array at all and confirm any number in the range.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with two number wheels and reports the choice through PickerCallback. The
  * constructor inflates the layout, picks the one-spinner or two-spinner header, wires the buttons
- * to onButtonClicked and builds the AlertDialog. Callers may then adjust ranges or title and call
- * showPicker, which stores the callback and opens the dialog. In NORMAL mode, confirm sends the
- * value wheel's number to onSelection, while the cancel views, the back key and outside touches
- * end in onCancel; in PRODUCT_SIZE mode no callback fires and showPicker does not open the dialog.
+ * to onButtonClicked and builds the AlertDialog. Callers may then adjust ranges or title, mark
+ * numbers as unsupported and call showPicker, which stores the callback and opens the dialog.
+ * Confirm is disabled while the value wheel rests on an unsupported number. In NORMAL mode,
+ * confirm sends the value wheel's number to onSelection, while the cancel views, the back key and
+ * outside touches end in onCancel; in PRODUCT_SIZE mode no callback fires and showPicker does not
+ * open the dialog.
  */
 package com.garvatro.utils;
 
@@ -68,8 +70,8 @@
     // Value and Sub Value Pickers.
     private final NumberPicker valuePicker;
     /**
-     * Gets the same range, divider and change listener as valuePicker but no formatter, and its
-     * value is never passed to the callback.
+     * Gets the same starting range and divider as valuePicker but no formatter and no change
+     * listener; its value is never passed to the callback and never affects the confirm button.
      */
     private final NumberPicker subUnitPicker;
     // The Dialog Buttons.
@@ -82,7 +84,10 @@
      */
     private final View cancelView;
 
-    // A List Of Supported and un supported values.
+    /**
+     * Supported and unsupported values, where the entry at index n describes the number n on the
+     * value wheel. Null until setValues is called, which leaves every number supported.
+     */
     private GPRUISelectionCriteriaValue[] values;
 
     private final PickerModeEnum mode;
@@ -119,22 +124,9 @@
             Logger.e(e);
         }
 
-        // Register Listener.
-        NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                if (confirmButton != null) {
-                    if (values != null && values[newValue] != null && !values[newValue].isSupported()) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
-                }
-            }
-        };
-
-        valuePicker.setOnValueChangedListener(valueChangeListener);
-        subUnitPicker.setOnValueChangedListener(valueChangeListener);
+        // Only the value wheel is reported on confirm, so only it decides whether confirm is
+        // enabled.
+        valuePicker.setOnValueChangedListener(this::onValueChanged);
         // Locale.US makes the value wheel show ASCII digits, e.g. 12 as "12", whatever the device
         // locale; the sub-unit wheel keeps its default formatting.
         valuePicker.setFormatter(CustomPicker::formatValue);
@@ -248,6 +240,8 @@
     public void setMaxRange(int start, int end) {
         valuePicker.setMaxValue(end);
         valuePicker.setMinValue(start);
+        // The new bounds may have moved the wheel to another number.
+        updateConfirmButton(valuePicker.getValue());
     }
 
     /**
@@ -268,11 +262,47 @@
         callback = pickerCallback;
         if (callback != null && mode == PickerModeEnum.NORMAL) {
             valuePicker.setValue(defaultValue);
+            // setValue does not notify the change listener, so the button is refreshed here.
+            updateConfirmButton(valuePicker.getValue());
             valuePicker.setWrapSelectorWheel(false);
             dialog.show();
         }
     }
 
+    /**
+     * Marks which numbers of the value wheel can be confirmed: the entry at index n describes the
+     * number n, whatever the range of the wheel. Numbers with a null entry or beyond the end of the
+     * array count as supported, and a null array makes every number supported again. The array is
+     * kept, not copied.
+     */
+    public void setValues(GPRUISelectionCriteriaValue[] values) {
+        this.values = values;
+        updateConfirmButton(valuePicker.getValue());
+    }
+
+    /**
+     * Follows the value wheel as the user scrolls it.
+     */
+    private void onValueChanged(NumberPicker numberPicker, int oldValue, int newValue) {
+        updateConfirmButton(newValue);
+    }
+
+    /**
+     * Enables the confirm button only when the given number is supported.
+     */
+    private void updateConfirmButton(int value) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(isValueSupported(value));
+        }
+    }
+
+    private boolean isValueSupported(int value) {
+        if (values == null || value >= values.length) {
+            return true;
+        }
+        return values[value] == null || values[value].isSupported();
+    }
+
     private static String formatValue(int value) {
         return String.format(Locale.US, "%d", value);
     }
